Config key names that come back from the remote configuration service can only be turned into keys with the enum's strict lookup. That lookup throws for any name the app does not know, such as a key added on the server later, and fails on stray spaces or different letter case. Lookup should be lenient and fall back to the existing placeholder key, so one unexpected entry cannot break reading the configuration.

The enum lists every remote configuration key by constant name. The request side already depends on those names: the configuration use case joins the names of all values with commas and sends them. The lookup side is weaker. Turning a received name back into a key means calling valueOf, which throws IllegalArgumentException for any name without a matching constant and is exact about case and whitespace. A server that returns a key the app does not ship yet, or returns " teen_orders_enabled " instead of TEEN_ORDERS_ENABLED, makes that call fail. Every caller would need its own try/catch to cope.

The enum already has a natural answer to "no such key": the NO_XCONF_KEY placeholder, which its comment describes as a stand-in rather than a real entry. I want a static lookup that trims the name, compares it with each constant's name ignoring case, and returns NO_XCONF_KEY for null, blank or unmatched input. I also want a small isKnown check so callers can tell the placeholder apart from a real key without comparing constants by hand.

I keep the search as a plain loop over values(). With about a hundred constants, a static map would add imports and initialisation code for no real gain, since lookups happen once per configuration response and not in a hot path. I leave valueOf alone because it is generated by the language and stays strict for anyone who wants that. The placeholder's comment has to change, because it will now also say that the lenient lookup returns it.

Compatibility: I add no constant and reorder none, so values() and the comma-joined request string stay exactly as they are. Direct uses such as XConfKey.TEEN_ORDERS_ENABLED are untouched. One edge case is the literal name "NO_XCONF_KEY": it resolves to the placeholder itself, and isKnown reports false for it. That is consistent, because the placeholder is not a real setting anyway. A blank string after trimming is treated like null.

A test should cover several inputs:
- "TEEN_ORDERS_ENABLED" gives TEEN_ORDERS_ENABLED.
- "  teen_orders_enabled " gives the same key.
- "SOME_FUTURE_KEY" gives NO_XCONF_KEY, and isKnown is false.
- null and a whitespace-only string both give NO_XCONF_KEY.
- For contrast, valueOf on "SOME_FUTURE_KEY" still throws.

Today "hide_zipcode" passed to valueOf throws. With the new lookup it gives HIDE_ZIPCODE, whose isKnown is true.

@@ -423,6 +423,7 @@
 
     /**
      * NO_XCONF_KEY is a placeholder constant rather than a real configuration entry.
+     * It is also what fromName returns when a received name matches no known key.
      */
     NO_XCONF_KEY,
 
@@ -444,4 +445,36 @@
     NOFUTUREPRICE_PDP,  // Checkbox para marcar sin precio futuro y al elegir una talla mostrar el precio de venta
     FUTUREPRICE_CATEGORY;
 
+    /**
+     * Devuelve la clave correspondiente al nombre recibido del servicio de configuracion.
+     * La comparacion ignora los espacios alrededor y las mayusculas/minusculas.
+     * Si el nombre es nulo, esta en blanco o no corresponde a ninguna clave se devuelve
+     * NO_XCONF_KEY en lugar de lanzar una excepcion como hace valueOf.
+     *
+     * @param name nombre de la clave tal y como llega en la respuesta
+     * @return la clave encontrada o NO_XCONF_KEY
+     */
+    public static XConfKey fromName(String name) {
+        if (name == null) {
+            return NO_XCONF_KEY;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return NO_XCONF_KEY;
+        }
+        for (XConfKey key : values()) {
+            if (key.name().equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return NO_XCONF_KEY;
+    }
+
+    /**
+     * Indica si la clave es una configuracion real y no el marcador NO_XCONF_KEY.
+     */
+    public boolean isKnown() {
+        return this != NO_XCONF_KEY;
+    }
+
 }
